The service list always shows every group with its full grid of icons, so reaching a group near the bottom means scrolling past everything above it, on every visit. Let users fold groups they don't need. Tapping a group name should shrink the group to its name plus its number of services in parentheses, and tapping again should open it. A long press on a name should fold all groups, or open them all if all are already folded. The choice should survive refreshes and later visits, separately for each service type. Groups nobody has folded must look as they do today.

Today the row adapter has two outcomes for a group. If the `campusServer` array is missing or empty, every direct child of the row is set to `View.GONE`; otherwise every direct child is set to `View.VISIBLE` and the grid gets the whole array. Nothing in between exists, and nothing in the row reacts to a touch on the name. The length of the page is therefore decided entirely by the server's answer, and the user has no say in it.

The name is the natural handle. It is the one piece of a row that identifies the group, it is already looked up through `R.id.textview_name`, and it carries no click behaviour here. Icons inside the grid have their own job, so I leave them alone. Using the label also means I need no new layout or drawable, and everything stays in this class.

Hiding the grid alone has a drawback: a folded group looks the same as a group whose icons failed to appear. So the label of a folded group gets its service count appended. Take a group named "Library" with 7 entries in `campusServer`. Under the present lines the label reads "Library" and the grid has 7 cells, always. Under the new lines it starts exactly like that; after a tap the label reads "Library (7)" and the grid is `GONE`; another tap brings back "Library" and the 7 cells.

I need an identity for a group that survives a refresh. Position is tempting because `getView` already has it, but the list is replaced when a response with `items` arrives, and a group inserted at the top would shift every fold by one. The fields read from a group in these lines are `name` and `campusServer`, so the name is the key. The cost is that two groups with the same name fold together, which I accept.

A group without a name is the awkward case. `optString("name")` gives an empty string there, and an empty key would tie all nameless groups together. Such rows get no fold behaviour at all. Because rows are recycled, it is not enough to skip attaching a listener: a label previously bound to "Library" would still toggle "Library". The listeners have to be cleared and the label made non-clickable again, since `setOnClickListener` turns clickability on even when it is passed null.

Where the state lives matters more than it first appears. A plain field would survive a refresh, since the fragment stays the same, but `ServicesMoreListActivity` builds a new `FragmentServices` and `FragmentPageList` also creates its pages with `new`. A field would therefore forget everything with each new instance. Saved instance state has the same weakness, because a freshly constructed fragment does not receive the bundle of an earlier one. Shared preferences outlive the instance, so that is where the folded names go.

The entries are separated by the value given to `addType`, because the same group name may occur under two types and mean different things. With type "2" and only "Library" folded, the entry under `type_2` holds `["Library"]`. I store a JSON array in a string: `JSONArray` is already used here, and it copes with names containing commas or quotes, which a joined string would not. If the stored text does not parse, the exception is printed, as the toast failures are, and all groups start open.

Loading belongs in `taskFinished`, in the branch that replaces `mDataList`. At that point a type must have been set for the request to go out, and the names are in place before `notifyDataSetChanged` runs, so rows don't first appear open and then collapse. Doing it in `addType` would be too early, as callers can set the type before the fragment is attached and `mActivity` is probably still null. If a response has no `items`, the old list stays, and so do its folds.

A late answer could also arrive when there is no activity any more, so loading checks `mActivity` before using it and otherwise leaves the set empty. Saving needs no such check, since it only runs from a touch on a displayed row. I also remember which type the names were loaded for and save under that one. Otherwise a call to `addType` between load and tap would write one type's folds under another type's key.

Each tap saves at once. That makes reloading on the next refresh safe, because preferences return the value just applied even while the write to disk is pending. When saving, I walk through the current list and keep only folded names that occur in it, so names the server has dropped do not pile up forever. A group that vanishes for a single response still comes back folded, provided nobody folds or opens anything in the meantime.

The long press needs a clear rule for mixed states. It collects the names of groups that have a name and at least one service; if all of them are folded it opens them, otherwise it folds them. With "Library" folded and "Dining" open, a long press folds "Dining" too, and a second one opens both. Empty groups are left out of the test, because the user cannot see them and an unfolded invisible group would make the second press appear to do nothing. The long-click handler returns true so that the release does not also count as a tap.

Order inside `getView` matters. The visibility of the row's children is set first and the grid's own visibility after it, since the first step would otherwise show a folded grid again. The two loops that differ only in their constant become one helper while I am there, as the fold logic would otherwise have to sit beside both. Setting the grid explicitly to visible or gone on each bind also covers recycling: a row that last showed a folded group is fully restored for an open one. Empty groups stay hidden as they are now, with the row itself remaining in the list.

Callers have nothing to change. `addType` and `setIsMoreService` keep their signatures, and with no stored entry the set is empty, so each non-empty group gets the same label and the same grid as before. The comment on `addType` does need to mention its second role, because the value now also selects the remembered folds, and the class description should explain the gestures.

Tests should pin down the tap in both directions including the "Library (7)" label, the long press from a mixed state and from an all-folded state with an empty group present, and a recycled row going from folded to open and from named to nameless. Beyond that, a fold should hold after a response that reorders the groups, reappear in a second instance with the same type, and be absent from one with another type. An unparsable stored value should leave every group open.

@@ -5,9 +5,15 @@
  * `DataLoader`. The answer comes back in `taskFinished`, which stores it in `mDataObj` and
  * `mDataList`, the fields the row adapter reads. `addType` and `setIsMoreService` need to be
  * called before the fragment is created for the first refresh to fire and send a type.
+ *
+ * Tapping a group name folds the group down to its name and service count, and tapping it again
+ * opens it. A long press on a name folds every group, or opens them all when all are folded.
+ * The folded names are kept in shared preferences, with one entry per type.
  */
 package com.zc.hsxy.phaset;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +34,11 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentServices extends PageListViewPullFragment {
@@ -37,6 +46,15 @@
 	boolean mIsMoreService = false;
 	boolean mIsNeedRefresh = false;
 	private String mType;
+
+	// Preferences file for folded groups, and the key prefix that the type is appended to.
+	private static final String PREFS_FOLDED = "services_folded_groups";
+	private static final String KEY_FOLDED = "type_";
+	// Names of the groups that show only their name and service count.
+	private final Set<String> mFoldedGroups = new HashSet<String>();
+	// The type `mFoldedGroups` was loaded for. Saving uses it, because `mType` may have changed
+	// since then.
+	private String mFoldedType;
 
 	@Override
 	protected void eventHandle(EventMessage event) {
@@ -125,6 +143,8 @@
 							R.layout.itemcell_newphase_fragment_service, null);
 					holderView = new HolderView();
 					holderView.convertView = convertView;
+					holderView.nameView = (TextView) convertView
+							.findViewById(R.id.textview_name);
 					holderView.gridView = (StaticGridView) convertView
 							.findViewById(R.id.gridview);
 					holderView.adapter = new ItemServiceAdapter();
@@ -137,33 +157,26 @@
 				// then the recycled row is returned unchanged.
 				JSONObject item = mDataList.optJSONObject(position);
 				if (null != item) {
-					TextView textView = (TextView) holderView.convertView
-							.findViewById(R.id.textview_name);
-					textView.setText(item.optString("name"));
+					String name = item.optString("name");
+					JSONArray services = item.optJSONArray("campusServer");
+					int count = services == null ? 0 : services.length();
+					boolean folded = mFoldedGroups.contains(name);
+
+					// The count tells a folded group apart from one whose icons are missing.
+					holderView.nameView.setText(folded ? name + " (" + count + ")"
+							: name);
+					bindFoldListeners(holderView.nameView, name);
 
 					// A missing `campusServer` array makes the grid empty, because
 					// `ItemServiceAdapter.getCount` returns 0 for null.
-					holderView.adapter.setList(item
-							.optJSONArray("campusServer"));
-					// Hide the whole group when it has no services
-					if (item.optJSONArray("campusServer") == null
-							|| item.optJSONArray("campusServer").length() == 0) {
-						// The loop hides only the row's direct children, so the row itself stays
-						// in the list.
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.GONE);
-						}
-					} else {
-						// Visibility must be restored here because a recycled row may have been
-						// hidden for an earlier empty group.
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					holderView.adapter.setList(services);
+					// Hide the whole group when it has no services. Otherwise visibility must be
+					// restored, because a recycled row may have been hidden for an earlier group.
+					setChildrenVisibility((ViewGroup) convertView,
+							count == 0 ? View.GONE : View.VISIBLE);
+					// This comes after the line above, which would show a folded grid again.
+					holderView.gridView.setVisibility(folded || count == 0 ? View.GONE
+							: View.VISIBLE);
 				}
 				return convertView;
 			}
@@ -175,6 +188,122 @@
 		};
 
 		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Sets the visibility of the row's direct children. The row itself stays in the list.
+	 */
+	private void setChildrenVisibility(ViewGroup row, int visibility) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes a group name fold its group on a tap and all groups on a long press.
+	 */
+	private void bindFoldListeners(TextView nameView, final String name) {
+		if (Utils.isTextEmpty(name)) {
+			// A group without a name cannot be remembered, so it never folds. Setting a listener
+			// makes a view clickable even for null, so that is undone afterwards.
+			nameView.setOnClickListener(null);
+			nameView.setOnLongClickListener(null);
+			nameView.setClickable(false);
+			nameView.setLongClickable(false);
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedGroups.remove(name)) {
+					mFoldedGroups.add(name);
+				}
+				saveFoldedGroups();
+				mListAdapter.notifyDataSetChanged();
+			}
+		});
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllGroups();
+				saveFoldedGroups();
+				mListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds every group, or opens them all when all are folded. Groups without a name or without
+	 * services are left out, because the user cannot fold them.
+	 */
+	private void toggleAllGroups() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject item = mDataList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.optString("name");
+			JSONArray services = item.optJSONArray("campusServer");
+			if (!Utils.isTextEmpty(name) && services != null
+					&& services.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (mFoldedGroups.containsAll(names)) {
+			mFoldedGroups.removeAll(names);
+		} else {
+			mFoldedGroups.addAll(names);
+		}
+	}
+
+	/**
+	 * Replaces the folded names with those stored for the current type.
+	 */
+	private void loadFoldedGroups() {
+		mFoldedGroups.clear();
+		mFoldedType = mType;
+		// A late response may arrive when there is no activity any more.
+		if (mActivity == null) {
+			return;
+		}
+		String saved = getFoldedPreferences().getString(
+				KEY_FOLDED + mFoldedType, null);
+		if (Utils.isTextEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				mFoldedGroups.add(names.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the folded names that occur in the current list, so names of dropped groups do not
+	 * pile up.
+	 */
+	private void saveFoldedGroups() {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject item = mDataList.optJSONObject(i);
+			if (item != null && mFoldedGroups.contains(item.optString("name"))) {
+				names.put(item.optString("name"));
+			}
+		}
+		getFoldedPreferences().edit()
+				.putString(KEY_FOLDED + mFoldedType, names.toString()).apply();
+	}
+
+	private SharedPreferences getFoldedPreferences() {
+		return mActivity.getSharedPreferences(PREFS_FOLDED,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -230,6 +359,8 @@
 				mDataObj = (JSONObject) obj;
 				if (mDataObj.has("items")) {
 					mDataList = mDataObj.optJSONArray("items");
+					// Loaded before the adapter is notified, so folded groups never show open.
+					loadFoldedGroups();
 				}
 			}
 			if (mListAdapter != null) {
@@ -243,10 +374,11 @@
 	}
 
 	/**
-	 * Caches a row's root view, its grid and that grid's adapter for reuse.
+	 * Caches a row's root view, its name label, its grid and that grid's adapter for reuse.
 	 */
 	class HolderView {
 		View convertView;
+		TextView nameView;
 		StaticGridView gridView;
 		ItemServiceAdapter adapter;
 	}
@@ -313,7 +445,8 @@
 	}
 
 	/**
-	 * Stores the value sent as the `type` parameter of every refresh.
+	 * Stores the value sent as the `type` parameter of every refresh. It also selects which
+	 * remembered folded groups apply once the next list arrives.
 	 */
 	public void addType(String type) {
 		mType = type;
